When the page a web screen opens fails, the user ends up with nothing useful. An HTTP error on the page itself blanks the screen, and a main-frame load failure only shows a generic message. Callers that have an alternative page, such as a bundled or offline copy, have no way to offer it. Callers should be able to pass an optional fallback address in the screen's bundle under the key "twvc_bks_fu". It should be shown once in place of the failed page. If it fails too, today's behaviour applies. Screens opened without the key must behave exactly as now.

The controller builds or reuses a WebViewScreen in inflateView. It reads the title, the target URL ("twvc_bks_u") and the JavaScript switch ("twvc_bks_aj") from the bundle. For "/theme/legacy" and "/theme/licensing" it replaces the URL with one from ThemeContentLoader. It then tells the shared ThemeWebViewClient that this URL is the error URL and loads it. Failure handling lives entirely in the inner client, and there are two ways a page can fail.

The first is onReceivedError. For a main-frame request it clears the loading flag and, unless the activity is finishing, calls host.showMessageId(-1). The second is onReceivedHttpError. When the failing request's URL, compared through Uri.parse, equals errorUrl, it calls loadPlainUrl((String)null) on the screen, which leaves the user on an empty page. In neither path can the caller say what should be shown instead. The bundle is the only channel callers have into this controller, and it currently has no entry for this.

The natural shape is one more optional bundle entry next to the existing ones. I give it the key "twvc_bks_fu", matching the "twvc_bks_" prefix of the URL and JavaScript keys, and expose it as a public constant so callers need not retype the string. The existing keys are bare literals, so callers may keep using literals. Adding a constant does not change any existing key. When the key is absent, getString returns null and everything must behave as it does now. One caller builds the controller with a null bundle, but inflateView reads the data bundle passed to buildScreen, and when that bundle is null inflateView never touches it, so the fallback stays null as well.

I considered putting the fallback on WebViewScreen or deciding it in getPermissions-style path switches, but the decision to give up on a page is already made in ThemeWebViewClient. The client already holds per-load state through setErrorUrl. inflateView sets that value on every call, so a second piece of per-load state set in the same spot is consistent. The shared client is reused by each screen the controller builds. Setting the fallback on every inflateView call, including setting it to null, means a value from an earlier page can never leak into a later one. This is the same guarantee errorUrl already relies on.

The core is a small helper in the client that tries the fallback. It returns false unless a screen exists, the request and errorUrl are non-null, a fallback is configured, and the request URL matches errorUrl under the same Uri.parse comparison onReceivedHttpError already uses. When it does load, it consumes the fallback. It moves the fallback into errorUrl, clears the fallback field, and calls loadPlainUrl with it. Making the fallback the new error URL matters. If the fallback page itself returns an HTTP error, onReceivedHttpError matches it against errorUrl and, finding no fallback left, loads null exactly as today. Without that step a failing fallback would not be recognised as "the page", and nothing would end it.

Consuming the fallback is also what prevents a loop. A fallback that kept failing would otherwise be reloaded on every error. For the same reason, inflateView ignores a fallback that equals the URL about to load. Retrying the same address after it just failed would only delay the blank page or the message.

In onReceivedHttpError the existing guard and URL match stay. Inside the match I try the fallback first and only load null when that returns false. The helper repeats the null checks, which is cheap and keeps it safe to call from the other path. The javadoc above that method describes only the null-loading outcome, so it needs updating to mention the fallback.

In onReceivedError I keep the subresource early return and keep clearing the loading flag for main-frame errors. I try the fallback only inside the existing isFinishing check. Loading a new page into a screen whose activity is closing would be pointless, and the comment there already states that intent for the message. If the fallback loads, the message is skipped, because the user is about to see real content. Otherwise showMessageId(-1) runs as before. The loading flag is set back to true by onPageStarted once the fallback starts, so clearing it first is harmless.

There is one subtle point about the main-frame error path. Today it shows the message for any main-frame failure, whatever the URL. With the change, the fallback applies only when the failed request is the error URL. If the user has followed a link inside the page and that navigation fails, the request URL differs from errorUrl. The helper returns false and the message appears as it does now. That is deliberate: the fallback replaces the page the caller asked for, not arbitrary navigation.

Here is an example. The bundle holds "twvc_bks_u" set to page A and "twvc_bks_fu" set to page B, and the url is not one of the two theme paths. Suppose page A answers with an HTTP 500. Today errorUrl is A, the match succeeds, and loadPlainUrl(null) blanks the screen. With the change the match succeeds, the helper loads B, and errorUrl becomes B with no fallback left. If B then answers 404, the match on B succeeds, the helper returns false, and the screen is blanked as before. Now take "/theme/legacy" with the same bundle. bkUrl comes from getLegacyUrl, and the fallback B still applies because it is read from the bundle independently of the path switch. If the legacy URL fails at the network level in the main frame, today a message is shown. With the change, B is loaded and no message appears.

If the bundle holds no "twvc_bks_fu", setFallbackUrl(null) runs. Every failure path then sees a null fallback, and the helper returns false before doing anything. The HTTP path loads null and the error path shows the message, identical to today. A fallback equal to bkUrl is also stored as null.

Comments need care. The header comment at the top describes what inflateView reads from the bundle and what the client does on errors, so it gets a mention of the fallback. The comment "Without a bundle the URL stays null and JavaScript stays disabled" should also mention the fallback. The comment above setErrorUrl's call site is still true and can simply be extended. onPageAction clears the screen but not the client state. That stays fine, because the next inflateView resets both errorUrl and the fallback before loading.

Tests should pin down several things. An HTTP error on the error URL loads the fallback exactly once. A second HTTP error on the fallback loads null. A main-frame error on the error URL loads the fallback and shows no message. A main-frame error on a different URL still shows the message. No fallback is loaded while the activity is finishing. A bundle without the key, or a null bundle, reproduces the present calls exactly. A fallback equal to the page URL is ignored. Finally, a fallback set for one inflateView call is gone after a later call whose bundle lacks the key.

@@ -2,7 +2,8 @@
  * Controller for a page that shows web content in a WebViewScreen. buildScreen hands over to
  * inflateView, which gets the toolbar delegate and creates the screen on first use with the shared
  * ThemeWebViewClient. It then applies the title and JavaScript setting from the bundle, picks the
- * URL and loads it. getLayoutFor always reports OUTER, so the inherited delegate logic keeps an
+ * URL and loads it. An optional fallback URL from the bundle replaces the page once when the page
+ * itself fails. getLayoutFor always reports OUTER, so the inherited delegate logic keeps an
  * existing delegate until onPageAction drops it. The inner ThemeWebViewClient keeps the loading
  * flag in step with page events and handles main-frame and HTTP errors.
  */
@@ -42,6 +43,11 @@
     private final static Logger log = LoggerFactory.getLogger(WebViewController.class);
 
     /**
+     * Bundle key of an optional URL loaded once in place of the page when the page fails
+     */
+    public static final String ARG_FALLBACK_URL = "twvc_bks_fu";
+
+    /**
      * Set true by onPageStarted; cleared by onPageFinished, by a main-frame error and by
      * onPageAction.
      */
@@ -127,14 +133,16 @@
         }
         // Set data, screenname and so on on delegate
         boolean jsEnabled = false;
-        // Without a bundle the URL stays null and JavaScript stays disabled.
+        // Without a bundle the URL and the fallback URL stay null and JavaScript stays disabled.
         String bkUrl = null;
+        String fallbackUrl = null;
         if (data != null) {
             if (data.containsKey("ac_bst")) {
                 delegate.setTitleText(data.getString("ac_bst"));
             }
             bkUrl = data.getString("twvc_bks_u");
             jsEnabled = data.getBoolean("twvc_bks_aj", false);
+            fallbackUrl = data.getString(ARG_FALLBACK_URL);
         }
         ((WebViewScreen)this.screen).setJavaScriptEnabled(jsEnabled);
         // For the two known paths the loader URL replaces whatever the bundle supplied; any other
@@ -153,8 +161,14 @@
 
         // The URL about to load becomes the error URL, so an HTTP error on exactly this page is
         // handled in onReceivedHttpError.
+        // The fallback is set on every call, null when absent, so it never carries over from an
+        // earlier page; a fallback equal to the page itself would only retry the same address.
         if (webViewClient instanceof ThemeWebViewClient) {
             ((ThemeWebViewClient) webViewClient).setErrorUrl(bkUrl);
+            if (fallbackUrl != null && fallbackUrl.equals(bkUrl)) {
+                fallbackUrl = null;
+            }
+            ((ThemeWebViewClient) webViewClient).setFallbackUrl(fallbackUrl);
         }
 
         // Load url
@@ -171,6 +185,8 @@
 
         private String errorUrl;
 
+        private String fallbackUrl;
+
         /* package */ final Context context2;
 
         /**
@@ -190,6 +206,37 @@
          */
         public void setErrorUrl(String cUrl) {
             errorUrl = cUrl;
+        }
+
+        /**
+         * Function setting fallback url, loaded once in place of the error url when it fails
+         *
+         * @param cUrl Fallback url, or null for none
+         */
+        public void setFallbackUrl(String cUrl) {
+            fallbackUrl = cUrl;
+        }
+
+        /**
+         * Loads the fallback url into the screen if one is set and the failed request is the
+         * error url. The fallback then becomes the error url and is consumed, so a failing
+         * fallback is handled like any failing page and never retried.
+         *
+         * @param request Failed request
+         * @return true if the fallback url was loaded
+         */
+        private boolean loadFallback(WebResourceRequest request) {
+            if (screen == null || request == null || errorUrl == null || fallbackUrl == null) {
+                return false;
+            }
+            if (!Uri.parse(errorUrl).equals(request.getUrl())) {
+                return false;
+            }
+            String next = fallbackUrl;
+            fallbackUrl = null;
+            errorUrl = next;
+            ((WebViewScreen)screen).loadPlainUrl(next);
+            return true;
         }
 
         @Override
@@ -215,6 +262,11 @@
             loading = false;
             // Check you're not destroyed
             if (!host.getActivity().isFinishing()) {
+                // A failure of the page itself is replaced by the fallback page when one is
+                // configured; the message is then not needed.
+                if (loadFallback(request)) {
+                    return;
+                }
                 // Skipped while the activity is finishing, so no message is shown on a closing
                 // screen.
                 host.showMessageId(-1);
@@ -222,9 +274,9 @@
         }
 
         /**
-         * The request URL is compared with errorUrl through Uri.parse. A match loads a null URL
-         * into the screen. Errors on other resources, or a missing screen, request or errorUrl,
-         * leave the screen alone.
+         * The request URL is compared with errorUrl through Uri.parse. A match loads the fallback
+         * URL if one is left, and a null URL into the screen otherwise. Errors on other
+         * resources, or a missing screen, request or errorUrl, leave the screen alone.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.M)
@@ -234,7 +286,9 @@
             if (screen != null && request != null && errorUrl != null) {
                 // Break loading
                 if (Uri.parse(errorUrl).equals(request.getUrl())) {
-                    ((WebViewScreen)screen).loadPlainUrl((String)null);
+                    if (!loadFallback(request)) {
+                        ((WebViewScreen)screen).loadPlainUrl((String)null);
+                    }
                 }
             }
         }
